The ranged nanobot controllers exist only as six separate static fields, so any code that has a tier number must spell out all six fields itself to get the matching block. Code that holds a controller block and needs its tier has to compare against each field in turn. The test code already builds its own array of the six tiers by hand. I want a supported way to get a ranged controller by its tier number, get a controller's tier back, and get all six in tier order. An out-of-range tier number should fail clearly rather than quietly give back nothing.

Today the class builds the six ranged controller tiers inside initFeature. Each one is a BlockNanoCont with a registry name ending in a number from 1 to 6, a tier color, and one of RContT1 through RContT6 as its tile class. Each block goes into its own public static field, NANO_RANGED_1 to NANO_RANGED_6, and is handed to addBlock. The number in the registry name, the tile class and the field name all carry the same tier, but only the field name lets a caller reach the block, and only when the tier is known at compile time.

That is the gap. A caller with a tier number it got at runtime has no way in except a hand-written switch or array over the six fields. The test that checks these blocks already does this: it lists the six fields in an array literal before it loops over them. The reverse question, which tier a given controller belongs to, has no answer either. Anything that needs the tier of a placed controller has to compare it with the fields one by one. Each such caller holds its own copy of the tier layout, and every copy has to agree with the order in initFeature.

My plan is to make the tier numbering part of the class's public surface. Two constants, MIN_TIER and MAX_TIER, give the valid range of 1 to 6, so callers can loop without repeating the literal bounds. A static getTier(int) maps a number to its field through a switch. Its default branch throws IllegalArgumentException with a message that names the range and the bad value. A static getTierOf(BlockNanoCont) gives back the tier of a block, or 0 for anything that is not one of the six. A static getAllTiers() returns the six blocks in tier order.

I considered keeping a private array filled at the end of initFeature and reading from it. The switch is better because it reads the public fields at call time. The fields are public and not final, so something else could reassign one, and a separate array could then drift out of step with the field. With the switch, the six fields stay the only stored state, and the lookup always agrees with what NANO_RANGED_n holds. getTierOf and getAllTiers both go through getTier, so the tier-to-field mapping lives in exactly one place.

I also considered collapsing the six anonymous subclasses into a helper that builds a tier. That would cut the repetition in initFeature, but it does not help any caller and it changes code that already works. The registry names, colors, tile classes and the "ranged_nano" config name stay exactly as they are. Only the comment in initFeature gains a sentence linking the name suffix to the tier numbers used by the new lookups.

Initialisation order is the main edge case. The fields stay null until initFeature runs, and I am not adding a guard against that. Doing so would change the contract of the existing fields and make it harder to use the class in tests. Instead the getTier javadoc says that the result is null before initFeature. getAllTiers behaves the same way: before initialisation it returns an array of six nulls, which matches what reading the fields directly gives today.

That same null state is why getTierOf needs an explicit null check up front. Without it, calling getTierOf(null) before initFeature would match NANO_RANGED_1 at once, since both are null, and report tier 1 for something that is not a block. With the check, null always gives 0. After initialisation a null argument gives 0 as well, because none of the fields is null then. Comparison is by identity, which fits here: each tier is a single block instance registered once, and an equals override on the anonymous subclasses is not something I want the lookup to depend on.

For out-of-range numbers I want a loud failure rather than a null. A null from getTier(7) would look just like the "not initialised yet" case and would only show up later as a NullPointerException somewhere else. The exception message includes MIN_TIER, MAX_TIER and the value passed, so getTier(0) fails with "Ranged nanobot tier must be between 1 and 6, got 0". getTierOf never hits that path, because its loop stays inside MIN_TIER to MAX_TIER.

Concretely, after initFeature the test's own check could be reached as getTier(4), which returns the same object as NANO_RANGED_4. Its func_149915_a(null, 0) is still an RContT4, because nothing about how the block is built changes. getTierOf(NANO_RANGED_2) returns 2. getTier(7) throws IllegalArgumentException where today there is nothing to call at all. getAllTiers() returns a new array whose element at index 0 is NANO_RANGED_1 and at index 5 is NANO_RANGED_6. It is a fresh array on every call, so a caller that writes into it cannot disturb the static fields or another caller's copy.

Existing callers are unaffected. The main mod class only calls getInstance and treats the result as a VLBlocks. The test calls initFeature and reads the six fields directly. None of those names or behaviours change, and the new members are static additions. registerTileDataProviders stays empty. I am updating the class header comment and the field javadoc so they mention the lookups, because otherwise both would describe the class as fields only.

A test should pin down a few things: getTier(n) is the same instance as NANO_RANGED_n for every n from MIN_TIER to MAX_TIER; getTierOf gives back n for each of those blocks and 0 for null; and getTier(0) and getTier(MAX_TIER + 1) both throw IllegalArgumentException. It should also check that getAllTiers matches the hand-written array the existing test builds, element by element, and has length MAX_TIER - MIN_TIER + 1. With that in place, the test's array literal could later give way to getAllTiers, though I am leaving the test itself for a separate step.

@@ -2,7 +2,8 @@
  * Builds the six tiers of ranged nanobot controller blocks. getInstance hands out one lazily
  * created object. initFeature creates each tier as a BlockNanoCont with a registry name, a tier
  * color and the tile class for that tier, then stores it in a static field and registers it with
- * addBlock. No tile-data providers are added for these blocks.
+ * addBlock. No tile-data providers are added for these blocks. Static lookups turn a tier number
+ * into its controller block and a controller block back into its tier number.
  */
 package com.ixnotec.et.m_multiblocks.m_nanobot.m_ranged.features;
 
@@ -25,6 +26,12 @@
     private static RBlocks instance;
 
     /**
+     * Lowest and highest tier numbers accepted by getTier.
+     */
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 6;
+
+    /**
      * Returns one shared object, created on the first call.
      */
     public static RBlocks getInstance() {
@@ -38,6 +45,7 @@
 
     /**
      * Tier 1 to 6 controller blocks; each stays null until initFeature assigns it.
+     * Use getTier to look one up by its tier number.
      */
     public static BlockNanoCont NANO_RANGED_1;
     public static BlockNanoCont NANO_RANGED_2;
@@ -46,11 +54,36 @@
     public static BlockNanoCont NANO_RANGED_5;
     public static BlockNanoCont NANO_RANGED_6;
 
+    /**
+     * Returns the controller block for the given tier, from MIN_TIER to MAX_TIER.
+     * The result is null while initFeature has not run yet.
+     *
+     * @throws IllegalArgumentException if the tier is outside that range
+     */
+    public static BlockNanoCont getTier(int tier) {
+        switch(tier) {
+            case 1:
+                return NANO_RANGED_1;
+            case 2:
+                return NANO_RANGED_2;
+            case 3:
+                return NANO_RANGED_3;
+            case 4:
+                return NANO_RANGED_4;
+            case 5:
+                return NANO_RANGED_5;
+            case 6:
+                return NANO_RANGED_6;
+            default:
+                throw new IllegalArgumentException("Ranged nanobot tier must be between " + MIN_TIER + " and " + MAX_TIER + ", got " + tier);
+        }
+    }
+
     @Override
     public void initFeature(ConfigCategory config) {
         // Every tier overrides getModConfigName with the same "ranged_nano", so all six share one
         // config name. They differ only in the name suffix, the color and the tile class, from
-        // RContT1 to RContT6.
+        // RContT1 to RContT6. The name suffix is the tier number used by getTier and getTierOf.
         this.addBlock(RBlocks.NANO_RANGED_1 = new BlockNanoCont("nano_cont_ranged_1", TI.LITHERITE.getColor(), RContT1.class){
             @Override
             public String getModConfigName() {
@@ -96,6 +129,32 @@
     }
 
     /**
+     * Returns the tier number of the given block, or 0 if it is not one of the ranged controllers.
+     */
+    public static int getTierOf(BlockNanoCont block) {
+        if(block == null) {
+            return 0;
+        }
+        for(int tier = MIN_TIER; tier <= MAX_TIER; tier++) {
+            if(getTier(tier) == block) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the six controller blocks in tier order, as a new array on every call.
+     */
+    public static BlockNanoCont[] getAllTiers() {
+        BlockNanoCont[] tiers = new BlockNanoCont[MAX_TIER - MIN_TIER + 1];
+        for(int tier = MIN_TIER; tier <= MAX_TIER; tier++) {
+            tiers[tier - MIN_TIER] = getTier(tier);
+        }
+        return tiers;
+    }
+
+    /**
      * Left empty, so this step adds no providers for the ranged controllers.
      */
     @Override
